The upgrade check builds its query by appending "?" and the parameters to the base URL. A configured base URL that already has a query string, or ends in "?", gets a second "?" and the server reads the parameters wrongly. One with a "#fragment" gets the parameters after the fragment, where they are never sent. The parameters should always join the existing query, before any fragment.

In execute the request URL starts as the configured baseUrl, or the built-in default when that is empty, and then `sbf.append("?")` runs unconditionally before the sorted, URL-encoded parameters. That is only right when the base has no query and no fragment. The default does not, so the default path is fine. A configured base is a different matter. A base such as ".../upinfo?env=test" becomes ".../upinfo?env=test?androidVersion=...". A server splitting on '&' then sees env as "test?androidVersion=11" and never gets androidVersion. A base ending in "?" produces "??", so the first key arrives as "?androidVersion". A base carrying "#section" gets every parameter placed inside the fragment. HTTP clients do not send the fragment, so the server receives no cid, flag or strategyId at all.

I am fixing this where the URL is assembled, not by asking callers to pass clean base URLs. The base comes from the provider's config, and a query component such as an environment switch is a legitimate thing to put there. I also want to keep the rest of the loop as it is. The TreeMap ordering, the encoding, and the `i` counter that puts '&' between pairs but not after the last one all stay unchanged. So the fix only has to decide what goes between the base and the first parameter, and where a fragment ends up.

The base is split once at its first '#'. Anything from that '#' onward is set aside, and the builder starts from the part before it. If that part has no '?', one '?' is appended as today. If it already has a '?', the parameters continue that query. A '&' is added only when the base does not already end in '?' or '&', so neither "??" nor "&&" can come out. After the loop the fragment, if there was one, goes back on the end. I track the fragment as null when absent rather than as an empty string. That keeps the check explicit.

Edge cases I am considering: the default URL and any plain configured path still produce exactly "base?androidVersion=...&...&systemVersion=...", so the common case is byte-for-byte unchanged. A base that is only a fragment marker after a query, like "...?a=1#", keeps "#" at the end. The header, tag and callback setup below the loop are untouched, and so is the parameter set. A test should pin four bases: no query, "?a=1", a trailing "?", and one with "#x". For each it should assert that exactly one '?' appears before the parameters, that "a=1&androidVersion=" appears where a query existed, and that the string ends with "#x" in the fragment case.

Worked examples: with baseUrl ".../upinfo?env=test", the current code yields ".../upinfo?env=test?androidVersion=…". The new code yields ".../upinfo?env=test&androidVersion=…". With ".../upinfo#top", the current result is ".../upinfo#top?androidVersion=…", which sends no parameters. The new result is ".../upinfo?androidVersion=…&systemVersion=…#top", so the server gets every parameter.

@@ -131,9 +131,24 @@
         Objects.requireNonNull(r.config, "builder == null.");
 
         final String baseUrl = ((UpgradeCheckRequest.ConfigProvider)r.provider).config.baseUrl;
-        StringBuilder sbf = new StringBuilder(TextUtils.isEmpty(baseUrl)
-                ? "https://gateway.example/dsps/upgradeauto/upinfo" : baseUrl);
-        sbf.append("?");
+        String base = TextUtils.isEmpty(baseUrl)
+                ? "https://gateway.example/dsps/upgradeauto/upinfo" : baseUrl;
+        // A fragment has to stay at the very end of the URL, so it is set aside here and
+        // appended again after the parameters.
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder sbf = new StringBuilder(base);
+        // A configured base URL may already carry a query string; the parameters then continue
+        // it after '&' instead of opening a second query with another '?'.
+        if (base.indexOf('?') < 0) {
+            sbf.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sbf.append("&");
+        }
 
         UpgradeManager um = UpgradeManager.getInstance();
         Application application = um.app;
@@ -180,6 +195,9 @@
 
             i--;
         }
+        if (fragment != null) {
+            sbf.append(fragment);
+        }
 
         final RequestOptions options = new RequestOptions();
         String platform = ((UpgradeCheckRequest.ConfigProvider) r.provider).getPlatform();
